The what's new screen puts products and services in one list, and a shopper who cares about only one of them has to read past the other. Let the shopper choose, from the top of the list, between everything, products only and services only. Everything stays the starting choice and keeps today's order. Tapping an entry must open that entry's own detail screen under any choice. If a choice leaves nothing to show, say so on the screen and keep the choice reachable. The choice should survive the screen being rebuilt, for example on rotation.

Today the response is parsed into whatsNews and that whole list goes straight into a WhatsNewAdapter, which is set on whatList. Nothing sits between parsing and display, so whatever mix of products and services arrives is the mix on screen. The tap handler already separates the two kinds with instanceof, so the information needed to narrow the list is in the entries themselves and no different request is required.

The narrowing therefore belongs on the device, after parsing. Asking the server for one kind would depend on a parameter I have no evidence for, and would cost a round trip each time the shopper changes their mind. I keep whatsNews as the complete parsed result and derive a second list, shownNews, holding only the entries that match the current choice. Going back to everything is then just another pass over whatsNews.

The control is a Spinner in a header view of the list. An options menu is the obvious alternative, but it depends on how the base fragment and the hosting activity treat menus, which would need checking. A header needs only whatList, which this class already owns, and no new layout file. It also scrolls away with the rows instead of taking permanent space on a small screen.

Order matters when the header goes in. Older Android versions refuse a header added after an adapter is set, so it has to be attached before the response can arrive. I put that step ahead of the call to work in initilize rather than after it. That way the order holds even if the library delivers a stored result immediately.

The header changes what a tap reports. ListView counts header rows in the position it passes to onItemClick, so the first real entry moves from position 0 to position 1. The handler has to subtract whatList.getHeaderViewsCount() before it looks anything up. Adding the header as non-selectable means its own row does not produce an item click, so the subtraction does not yield minus one.

The handler also has to look in the right list. At present it calls whatsNews.get(position), which is correct only because the adapter is built from whatsNews. Once the rows can be a subset, it must read shownNews, the list given to the current adapter. I fetch the entry once into a local and test that, instead of repeating the lookup for each test and each cast.

Take a response holding product A, service B and product C, in that order. Under the present lines there are three rows, and tapping C reports position 2, so whatsNews.get(2) gives C. With everything chosen under the new lines, C reports position 3, one header is subtracted, and shownNews.get(2) gives C again, so the same detail screen opens.

Now choose products only. shownNews becomes A and C, and C is reported at position 2. Subtracting the header gives index 1, and shownNews.get(1) is C. Had I corrected the offset but kept reading whatsNews, index 1 would have been service B, and the shopper would land on the wrong screen. That is the mistake most worth guarding against here.

An entry that is neither a Products nor a Services does nothing when tapped, according to the comment above that code. I keep such an entry under everything, because it is displayed today, and leave it out of both narrower choices, because it belongs to neither. Since the loop walks whatsNews from start to finish and only skips, the relative order of the entries is preserved in every choice.

A choice can match nothing, for instance services only when the response holds products alone. A bare list under a selector looks like a failure, so the header also carries a short line of text that is visible only when shownNews is empty. The header still appears when the adapter has no rows, so the shopper can switch back. A response with no entries at all shows the same text, which is a small visible difference from a blank list and a reasonable one.

Spinner reports its initial selection to the listener as well as later ones. Without a check, that first report would rebuild the adapter right after the response had filled the list. The listener therefore compares the reported position with filter and acts only when they differ. When they do differ, a new WhatsNewAdapter is built and set, which returns the list to the top; that suits a change of content, and it uses only the constructor and the setAdapter call that are already relied on.

For rotation, the choice goes into the saved state as an integer and is read back in onActivityCreated before initilize runs, so the spinner starts on the right label and the first fill already uses it. The read falls back to the present value of filter. This covers the case where the same fragment instance gets a new view and the bundle lacks the key, because the field still holds the choice. The existing test of savedInstanceState for the page view is left alone.

Compatibility is simple. The application creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The name renderWhatsNew also stays, since the callback is found by that name. The file's opening comment says the tap handler reads whatsNews, which stops being true, so it has to describe the new arrangement. The labels are plain strings in the class, in keeping with a change confined to this file; moving them to resources is sensible if the screen is ever translated.

A test should feed renderWhatsNew a mixed response and check the rows and order for each of the three choices, then tap the last product under products only and confirm that its id travels in the intent. It should also cover a choice with no matches, where the message shows and returning to everything restores the rows and hides it. Last, it should recreate the fragment with services only chosen and check that both the spinner and the rows come back that way.

@@ -2,9 +2,10 @@
  * Lists what is new in the store, mixing products and services in one list, and opens the matching
  * detail screen when an entry is tapped. onActivityCreated calls initilize, which finds the list,
  * starts the request and sets the tap handler; the page view follows on a fresh start. The
- * response comes back to renderWhatsNew by method name, which parses it into whatsNews, fills the
- * list and hides the shared progress view. The tap handler reads whatsNews, so it relies on the
- * same list the adapter was built from.
+ * response comes back to renderWhatsNew by method name, which parses it into whatsNews and hides the
+ * shared progress view. showNews fills the list with the entries of whatsNews that match the kind
+ * chosen in the list's header, and keeps them in shownNews. The tap handler reads shownNews, so it
+ * relies on the same list the adapter was built from.
  */
 package com.talbenex.delmarandattalla.fragments;
 
@@ -15,7 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.talbenex.delmarandattalla.MainActivity;
@@ -43,6 +49,20 @@
 	 * Null until the response is parsed; the list has no rows to tap before then.
 	 */
 	List<WhatsNew> whatsNews;
+	/**
+	 * The entries of whatsNews that match the filter, in the same order; these are the rows.
+	 */
+	private ArrayList<WhatsNew> shownNews;
+
+	private static final String STATE_FILTER = "whatsnew_filter";
+	// The filter values are positions in FILTER_LABELS.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PRODUCTS = 1;
+	private static final int FILTER_SERVICES = 2;
+	private static final String[] FILTER_LABELS = { "Everything", "Products", "Services" };
+
+	private int filter = FILTER_ALL;
+	private TextView emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +74,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showTabTitle(getClass().getName());
+		if(savedInstanceState!=null)
+		{
+			filter = savedInstanceState.getInt(STATE_FILTER, filter);
+		}
 		initilize();
 		
 		if(savedInstanceState==null)
@@ -67,6 +91,8 @@
 	private void initilize() {
 
 		whatList = (ListView) view.findViewById(R.id.whatsnew_listview);
+		// Older Android versions reject a header added after the adapter is set.
+		addFilterHeader();
 		work();
 
 		whatList.setOnItemClickListener(new OnItemClickListener() {
@@ -77,8 +103,10 @@
 				// Entries are told apart by runtime type: a product opens the product detail
 				// screen with its id under "pro_det_id", a service opens the service detail screen
 				// with its id under "id", and any other type does nothing.
-				if (whatsNews.get(position) instanceof Products) {
-					Products product=((Products) whatsNews.get(position));
+				// The position counts the header row, which shownNews does not hold.
+				WhatsNew entry = shownNews.get(position - whatList.getHeaderViewsCount());
+				if (entry instanceof Products) {
+					Products product=(Products) entry;
 					Intent intent = new Intent(getActivity(),
 							ProductsDetailsActivity.class);
 
@@ -90,8 +118,8 @@
 					startActivity(intent);	
 				
 				}
-				else if(whatsNews.get(position) instanceof Services){
-					Services service=(Services)(whatsNews.get(position));
+				else if(entry instanceof Services){
+					Services service=(Services) entry;
 					Intent intent = new Intent(getActivity(),
 							ServiceDetailsActivity.class);
 					intent.putExtra("id", service.getId());
@@ -102,6 +130,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -123,13 +157,62 @@
   		aq.progress(MainActivity.progress).ajax(url, JSONArray.class, this, "renderWhatsNew");
 }
 
+	private void addFilterHeader() {
+		Spinner filterSpinner = new Spinner(getActivity());
+		ArrayAdapter<String> labels = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, FILTER_LABELS);
+		labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		filterSpinner.setAdapter(labels);
+		filterSpinner.setSelection(filter);
+		filterSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports its starting selection, which needs no refill.
+				if (position != filter) {
+					filter = position;
+					showNews();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		emptyText = new TextView(getActivity());
+		emptyText.setText("Nothing new here at the moment.");
+		emptyText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterSpinner);
+		header.addView(emptyText);
+		// Not selectable, so the header row itself never reaches the tap handler.
+		whatList.addHeaderView(header, null, false);
+	}
+
+	private void showNews() {
+		shownNews = new ArrayList<WhatsNew>();
+		for (WhatsNew entry : whatsNews) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_PRODUCTS && entry instanceof Products)
+					|| (filter == FILTER_SERVICES && entry instanceof Services)) {
+				shownNews.add(entry);
+			}
+		}
+		emptyText.setVisibility(shownNews.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter = new WhatsNewAdapter(getActivity(), shownNews);
+		whatList.setAdapter(adapter);
+	}
+
 	public void renderWhatsNew(String url, JSONArray json, AjaxStatus status) {
 		
 		if (json != null) {				
 			CommonFaced commonFaced = new CommonFaced();
 			whatsNews = commonFaced.getWhatsNew(json.toString());
-			adapter = new WhatsNewAdapter(getActivity(),(ArrayList<WhatsNew>) whatsNews);
-			whatList.setAdapter(adapter);
+			showNews();
 			// The progress view is hidden here only when data arrived; on a null response this
 			// line is not reached.
 			MainActivity.progress.setVisibility(View.GONE);
